The service bean list on the "select Spring service" wizard page shows every qualifying bean of the chosen beans file, with no way to narrow it down. In a project whose config defines dozens of beans, finding the one to expose means scrolling the whole list by eye. Add a small filter field above the bean list: typing text should keep only beans whose name or class contains that text, ignoring case. If the filter hides the bean that is currently selected, the page must not keep showing the interface and methods of a bean the user can no longer see.

Today `createBeanListControls` puts a label and then the `beanNameListField` list viewer on the page. Its content provider takes the chosen `IBeansConfig` and keeps every bean that is not abstract, not a factory, not infrastructure, and whose class name does not start with org.springframework. Everything that passes is shown, and the label provider renders each element as the bean name followed by the class in brackets. The user cannot restrict that list any further, so a large config becomes a long list to scan.

The natural place for narrowing is the viewer itself rather than the content provider. A JFace `ViewerFilter` added to the `ListViewer` leaves the content provider's job (deciding which beans count as service beans) untouched, and filtering becomes an independent layer. I could fold a text check into `getElements`, but then the content provider would have to reach out to a widget, and changing the filter would need `setInput` to be called again with the same config. A viewer filter plus `refresh()` is the idiom the viewer already offers for this.

So the plan is a single-line `Text` field with a search hint, spanning the three grid columns like every other row, placed between the bean list label and the list. A `ModifyListener` on it calls a small helper that refreshes the viewer. The filter compares the trimmed, lower-cased filter text against the lower-cased bean name and class name, with a plain substring test. An empty filter lets everything through, so the page looks exactly as it does now until the user types something. Matching against the class as well as the name is deliberate, because the label shows both, and a user who sees "orderService [a.OrderServiceImpl]" may reasonably type either part.

Take a config with two qualifying beans, orderService of class a.OrderServiceImpl and customerDao of class a.CustomerDaoImpl. At present both rows appear and stay there. With the filter, typing "order" keeps only "orderService [a.OrderServiceImpl]", typing "IMPL" keeps both because the comparison ignores case, and typing "dao" keeps only the customer bean. Clearing the field brings both back.

The filter element is cast to the internal `Bean` class, the same cast the label provider and the selection listener already make, so it adds no new assumption about what the viewer holds. The content provider drops beans without a class name, but I still guard both the name and the class name against null, since a bean's element name may be missing.

The real edge case is the current selection. `StructuredViewer.refresh()` preserves the selection where it can; when the selected bean is filtered out, the selection becomes empty and a selection event fires. The existing selection listener returns early on a null first element, so the interface combo, the method list and the data model properties would keep describing a bean that is no longer visible or selected. Worse, the interface combo's own listener reads the list selection and calls `bean.getClassName()` on it, so changing the interface in that state would throw a NullPointerException.

To avoid that, the helper compares the selection before and after the refresh. If a bean was selected and nothing is selected afterwards, it clears the interface combo, sets the method list to an empty list, sets PROP_SERVICE_BEAN_ID and PROP_SERVICE_INTERFACE to null, and calls `validatePage()`. Setting the method list's elements probably goes through the `dialogFieldChanged` override of `BeanMethodDialogField`, which already pushes a null PROP_SERVICE_METHODS and revalidates; the explicit `validatePage()` afterwards makes sure validation sees the two cleared properties too. With the combo empty, there is nothing for its selection listener to act on, so the NullPointerException path cannot be reached. If the selected bean still matches, the selection survives the refresh and nothing is cleared.

I only clear on the transition from selected to empty. Clearing whenever the selection is empty after a refresh would needlessly reset properties when no bean was chosen yet, for example while the user types before picking anything. This mirrors what `waitThenPopulate` already does when the model changes: it clears the interface combo and the method list because they describe a bean from an old input.

The filter text is not reset when the user picks another beans file or when the model listener repopulates the combo. `setInput` runs the viewer's filters, so the new bean list simply appears already filtered, which is consistent with what the field shows. Resetting it silently would surprise a user who is looking for the same kind of bean across several files. Nothing else needs to change for those paths.

There is one narrow window I accept for now: selecting a bean schedules a `UIJob` that fills the interface combo later. If the user hides that bean with the filter before the job has run, the job still fills the combo and writes the bean id. Since the job runs on the UI thread shortly after scheduling, this needs very fast typing, and closing it properly belongs to the job logic rather than to filtering.

The new code needs `Text`, `ModifyListener`, `ModifyEvent` and `ViewerFilter`, all from SWT and JFace, which the page already uses, so the imports slot in beside the existing ones in the same sorted order. The hint string is hard-coded in English, like the existing "Loading type information..." job name, because I cannot add a key to the resources class from here. A field `beanFilterText` sits next to `beanNameListField`; the filter and the helper read it at event time, and it is created before the viewer, so it always exists when they run.

A test should pin down that an empty filter shows the same beans as before; that matching works on both the name and the class and ignores case, as in the "order" and "IMPL" examples; that a selected bean which still matches stays selected with its interface and methods intact; and that hiding the selected bean leaves the interface combo and method list empty and PROP_SERVICE_BEAN_ID, PROP_SERVICE_INTERFACE and PROP_SERVICE_METHODS null, so the page no longer validates as complete. It should also check that switching the beans file keeps the filter applied to the new list.

@@ -47,7 +47,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -59,6 +62,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -86,6 +90,11 @@
 
 	ListViewer beanNameListField;
 
+	/**
+	 * Filter text for beanNameListField; an empty text shows every bean of the chosen config.
+	 */
+	Text beanFilterText;
+
 	Combo interfaceCombo;
 	/**
 	 * Created lazily by waitThenPopulate and unregistered in dispose.
@@ -129,6 +138,19 @@
 		data.horizontalSpan = 3;
 		beanListLabel.setText(SpringUiResources.serviceBeanLabel);
 		beanListLabel.setLayoutData(data);
+
+		beanFilterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		beanFilterText.setMessage("type filter text");
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		beanFilterText.setLayoutData(data);
+		beanFilterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyBeanFilter();
+			}
+
+		});
 
 		beanNameListField = new ListViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		beanNameListField.setContentProvider(new IStructuredContentProvider() {
@@ -198,6 +220,23 @@
 		data.verticalAlignment = GridData.FILL;
 		data.grabExcessVerticalSpace = true;
 		beanNameListField.getControl().setLayoutData(data);
+		beanNameListField.addFilter(new ViewerFilter() {
+
+			// Keeps beans whose name or class name contains the filter text, ignoring case; an
+			// empty filter keeps every bean that the content provider returns.
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filter = beanFilterText.getText().trim().toLowerCase();
+				if (filter.length() == 0) {
+					return true;
+				}
+				Bean springBean = (Bean) element;
+				String name = springBean.getElementName();
+				String className = springBean.getClassName();
+				return (name != null && name.toLowerCase().contains(filter))
+						|| (className != null && className.toLowerCase().contains(filter));
+			}
+		});
 		beanNameListField.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -404,6 +443,24 @@
 	}
 
 	/**
+	 * Refilters the bean list. When the filter hides the selected bean the selection becomes
+	 * empty, so the interface combo, the method list and the bean dependent properties are cleared
+	 * and the page waits for another bean to be chosen.
+	 */
+	private void applyBeanFilter() {
+		IStructuredSelection before = (IStructuredSelection) beanNameListField.getSelection();
+		beanNameListField.refresh();
+		IStructuredSelection after = (IStructuredSelection) beanNameListField.getSelection();
+		if (!before.isEmpty() && after.isEmpty()) {
+			interfaceCombo.removeAll();
+			methodsList.setElements(new ArrayList<IMethod>());
+			getDataModel().setProperty("PROP_SERVICE_BEAN_ID", null);
+			getDataModel().setProperty("PROP_SERVICE_INTERFACE", null);
+			validatePage();
+		}
+	}
+
+	/**
 	 * Skips constructors and methods named getInstance, setDao or getDao; for a type with a
 	 * constructor, getDao, save and find, the list holds save and find, both checked.
 	 */
